The two read paths for exhibitors each turn a database row into an Exhibitor with their own copy of the same eight column positions and flag checks. If the table layout changes, both copies must be changed in exactly the same way, and a slip would make single lookups and full listings disagree. Both paths should share one mapping, with no change to what either returns.

Today getExhibitor and getAllExhibitors each build an Exhibitor by hand from a cursor. Both read exhibitorId from position 1, then name, link, logo and description from 2 to 5. Both turn positions 6 and 7 into the sponsor and exhibitor flags with `getInt(..) == 1`, and both read the floor location from 8. getExhibitor queries with the COLUMNS array, and getAllExhibitors uses SELECT *. The class documents that these two give the same positions, which is the only reason the two copies agree. getExhibitor also calls `cursor.moveToFirst()` a second time inside the `if (cursor.moveToFirst())` branch. That call does nothing, because the cursor is already on the first row.

I want one private static helper, readExhibitor(Cursor), that builds the object from whatever row the cursor is on. getExhibitor calls it once inside its `if` branch, and the redundant move goes away. getAllExhibitors calls it inside its do/while and adds the result straight to the list. The helper does not move or close the cursor. Each caller keeps its own positioning and its own `cursor.close()` and `db.close()`, so the resource handling stays as it is. I am not merging the two queries, for example by making getExhibitor a filtered getAllExhibitors. They differ in their selection, in getReadable versus getWritable database, and in their null-versus-empty-list result, and callers such as the scavenger hunt lookup rely on getExhibitor returning null for an unknown code. The write side repeats a ContentValues block in the same way, but this change stays with the readers, where a positional mistake would silently mix up fields.

The helper's comment states that it reads positions 1 to 8 in table order and skips the local id at 0, so the positional dependency is written down in one place next to the code that depends on it. The subclass ExhibitorCategoriesDatabase probably has cursor reads of its own that rely on the same order, and the class comment already warns about that. I keep the helper private so that class is not touched. Whether it could later share the helper is something still to be checked.

Behaviour must stay identical. Take a stored row with exhibitorId "42", name "Acme", sponsor flag 1, exhibitor flag 0 and floor location "B3". Under the present lines, getExhibitor("42") yields an Exhibitor with isSponsor true, isExhibitor false and floorLocation "B3", and getAllExhibitors includes an equal object. Under the new lines both go through readExhibitor and give the same values. A flag stored as 2 still reads as false, because the `== 1` test is kept as it is. An unknown id still leaves `exhibitor` null, because the helper is only reached after `moveToFirst()` succeeds. An empty table still gives an empty list, because the do/while is still guarded by the same `moveToFirst()`.

A test should insert a row through addExhibitor with mixed flags, then check that getExhibitor and the matching element of getAllExhibitors agree field by field. It should also check that getExhibitor still returns null for a missing id. The existing list-size expectations after dropTable and parseExhibitors should hold unchanged.

@@ -183,18 +183,8 @@
         Exhibitor exhibitor = null;
         // Returns null when no row has this id; if several match, only the first is read.
         if (cursor.moveToFirst()) {
-            // get the first result
-            cursor.moveToFirst();
-            // build a new exhibitor object
-            exhibitor = new Exhibitor();
-            exhibitor.exhibitorId = cursor.getString(1);
-            exhibitor.name = cursor.getString(2);
-            exhibitor.link = cursor.getString(3);
-            exhibitor.logo = cursor.getString(4);
-            exhibitor.exhibitorDescription = cursor.getString(5);
-            exhibitor.isSponsor = cursor.getInt(6) == 1;
-            exhibitor.isExhibitor = cursor.getInt(7) == 1;
-            exhibitor.floorLocation= cursor.getString(8);
+            // build a new exhibitor object from the first result
+            exhibitor = readExhibitor(cursor);
         }
 
         // close cursor and database for best practice
@@ -218,23 +208,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Exhibitor exhibitor = new Exhibitor();
-                exhibitor.exhibitorId = cursor.getString( 1);
-                exhibitor.name= cursor.getString( 2);
-                exhibitor.link= cursor.getString( 3);
-                exhibitor.logo= cursor.getString( 4);
-                exhibitor.exhibitorDescription= cursor.getString( 5);
-                exhibitor.isSponsor= cursor.getInt( 6) == 1;
-                exhibitor.isExhibitor= cursor.getInt( 7) == 1;
-                exhibitor.floorLocation= cursor.getString( 8);
-
-                exhibitors.add(exhibitor);
+                exhibitors.add(readExhibitor(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
         return exhibitors;
+    }
+
+    /**
+     * Builds an Exhibitor from the row the cursor is on, reading positions 1 to 8 in the order of
+     * CREATE_EXHIBITORS_TABLE and skipping the local id at 0; the COLUMNS query and SELECT * both
+     * give these positions. The cursor is neither moved nor closed here.
+     */
+    private static Exhibitor readExhibitor(Cursor cursor) {
+        Exhibitor exhibitor = new Exhibitor();
+        exhibitor.exhibitorId = cursor.getString(1);
+        exhibitor.name = cursor.getString(2);
+        exhibitor.link = cursor.getString(3);
+        exhibitor.logo = cursor.getString(4);
+        exhibitor.exhibitorDescription = cursor.getString(5);
+        exhibitor.isSponsor = cursor.getInt(6) == 1;
+        exhibitor.isExhibitor = cursor.getInt(7) == 1;
+        exhibitor.floorLocation = cursor.getString(8);
+        return exhibitor;
     }
 
 
